The ad style pager cannot cope with a style list that is empty or that changes while it is on screen. An empty list still counts as one page, and building that page crashes. A page already built keeps its old price, name, image and badge after notifyDataSetChanged, so a style just bought still looks unbought.

With an empty list, show one page with the placeholder image, no texts, no badge, no use button and nothing to tap. After notifyDataSetChanged, visible pages should match the current list, and pages beyond its end should disappear.

The adapter treats its list as something that is complete before the pager appears and never changes afterwards. Two things follow from that. An empty list is reported as one page which cannot be built, and a page, once built, is a snapshot that nothing brings up to date. I want to handle both together, because the natural life of such a list is to start empty, fill up, and then change when a style is bought.

The crash is plain to trace. getCount returns 1 whenever list.size() is below 2, which includes zero. The pager then asks instantiateItem for position 0, and the first thing done after the view lookups is list.get(position).getPrice(). On an empty list that throws an IndexOutOfBoundsException. The image branch does test list.size() > 0 and falls back to R.mipmap.holder, so somebody meant an empty list to show a placeholder, but execution never gets that far.

The stale page comes from what PagerAdapter does by default. Its getItemPosition answers POSITION_UNCHANGED for every object, and nothing here overrides it. When notifyDataSetChanged runs, ViewPager updates its count and asks about each page it holds, is told that nothing moved, and keeps the old views. New positions get built, but existing ones never do.

The view fields on the adapter also stand in the way. img_statu, imageView, txt_price, txt_name and btn_use are overwritten by every instantiateItem call, so with several pages alive they point only at the last one built. Refreshing an earlier page through them is impossible. Each page needs to own its references, so I move them into a small PageHolder together with the position, and set that holder as the page view's tag. The view itself can then stay the key object.

The cheapest fix for staleness would be to return POSITION_NONE for everything. That makes ViewPager destroy and inflate every page on each notification, including the one the user is looking at, only to change a badge. It also does nothing for the empty list. I prefer to rebind the existing views in place and keep POSITION_NONE for pages that really have no place any more.

Making getCount return 0 for an empty list would also stop the crash, but it changes what the adapter reports and leaves a blank pager. The existing comment says that one page is deliberate for short lists, and ADStyleActivity constructs the adapter directly from its list, so I keep the count and make that one page buildable. The comment there should say what the page is when there are no entries.

So the filling of a page becomes its own method, bindPage, which instantiateItem calls once and which is safe to call again. It takes the position from the holder into a final local, which the click handlers can go on capturing. If that position is not below list.size(), it calls bindPlaceholder and returns. Given the count rule, this happens only for position 0 of an empty list. Past that check the entry exists, so the size test in the image condition has no purpose and can go.

Because a page can now move between the two states, each state has to undo the other. bindPlaceholder clears both texts, loads R.mipmap.holder, hides the badge, clears the image's click listener and makes the use button invisible. Filling a page with a style sets both texts, the image, the badge visibility in every branch and both listeners, and it must also make the use button visible again. Without that last step a page that began as the placeholder would show a style which could not be chosen. I use INVISIBLE for the button rather than GONE so that the page keeps its layout.

For the refresh I override notifyDataSetChanged. The adapter keeps a list of the holders it has built, adding each in instantiateItem and removing it in destroyItem by way of the tag. The override rebinds every holder whose position is still below getCount, then calls the superclass so that ViewPager does its usual work. I considered rebinding inside getItemPosition, which would save the list of holders, but that method is a question from the pager and should not have side effects.

getItemPosition then answers purely from the holder: POSITION_UNCHANGED while the position is below the count, POSITION_NONE otherwise. The second answer makes ViewPager call destroyItem for that page, which takes the view out of the container and the holder out of the list. If three styles shrink to none, the count is 1, so page 0 turns into the placeholder and pages 1 and 2 are removed.

Take an empty list first. Today getCount gives 1 and instantiateItem(container, 0) throws on list.get(0). With the new code bindPage sees that 0 is not below 0 and fills the placeholder. If one entry is then added and notifyDataSetChanged is called, the count stays 1, and that alone would give ViewPager no reason to touch the page. The override rebinds position 0, and the same view now shows the style with its button.

Now take a style with price 0 and is_buy 0. Its page shows "免费使用" and the pic_label1_border badge. Suppose is_buy becomes 1 and the adapter is notified. At present the page keeps pic_label1_border until it is scrolled far enough away to be destroyed and built again. With rebinding, the badge switches to pic_label2_border at once, and the price text is the same because the price has not changed.

Rebinding does start an image load again for every attached page, even when its URL has not changed. Only a few pages are alive at any time and Glide will probably serve them from its memory cache, so I do not track the last URL. What still has to be checked is whether the activity calls notifyDataSetChanged after it changes its list; the adapter cannot detect that by itself, and a change made without it will still not show.

Tests should pin the transitions rather than only the first build. An empty list must build page 0 with empty texts, a hidden badge and an invisible use button. Filling it and notifying must turn that same view into the style, with a use button that reaches the listener. Emptying it again must remove the image tap as well. A changed is_buy must change the badge after a notification, and a shrunken list must give POSITION_NONE only for positions at or past the count. A page that was destroyed must not be rebound later.

@@ -4,6 +4,8 @@
  * Tapping the image opens WebActivity on the entry's blade URL, and the use button hands the entry
  * to the listener registered through setListener. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and the page view itself serves as the key.
+ * An empty list gets a single placeholder page, and notifyDataSetChanged refills the pages already
+ * built so that they follow the list.
  */
 package com.garvenix.adapter.ad;
 
@@ -23,6 +25,7 @@
 import com.garvenix.activity.WebActivity;
 import com.garvenix.entity.StylesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADStylePagerAdapter extends PagerAdapter {
@@ -32,14 +35,21 @@
     private Context context;
 
     /**
-     * These view fields are overwritten on each instantiateItem, so they refer only to the most
-     * recently built page; the click handlers capture position, not these fields.
+     * The views of one page and the position it was built for, kept as the page view's tag.
      */
-    private ImageView img_statu;
-    private ImageView imageView;
-    private TextView txt_price;
-    private TextView txt_name;
-    private Button btn_use;
+    private static class PageHolder {
+        int position;
+        ImageView img_statu;
+        ImageView imageView;
+        TextView txt_price;
+        TextView txt_name;
+        Button btn_use;
+    }
+
+    /**
+     * Holders of the pages built and not yet destroyed, refilled by notifyDataSetChanged.
+     */
+    private final List<PageHolder> pages = new ArrayList<PageHolder>();
 
     public interface OnUseStyleClickListener {
         void useStyle(StylesEntity entity);
@@ -57,7 +67,8 @@
 
     @Override
     public int getCount() {
-        // A list with fewer than two entries still reports one page.
+        // A list with fewer than two entries still reports one page; with no entries at all that
+        // page is the placeholder.
         if (list.size() < 2) {
             return 1;
         }
@@ -73,24 +84,41 @@
         // Inflated with no parent, so the page is attached later by container.addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ad_style_pager_adapter, null);
 
-        img_statu = (ImageView) view.findViewById(R.id.img_statu);
-        imageView = (ImageView) view.findViewById(R.id.img_style);
-        txt_price = (TextView) view.findViewById(R.id.txt_price);
-        txt_name = (TextView) view.findViewById(R.id.txt_name);
-        btn_use = (Button) view.findViewById(R.id.btn_use);
+        PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.img_statu = (ImageView) view.findViewById(R.id.img_statu);
+        holder.imageView = (ImageView) view.findViewById(R.id.img_style);
+        holder.txt_price = (TextView) view.findViewById(R.id.txt_price);
+        holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+        holder.btn_use = (Button) view.findViewById(R.id.btn_use);
+        view.setTag(holder);
+        bindPage(holder);
+        pages.add(holder);
+
+        container.addView(view);
+        return view;
+    }
+
+    // Fills a page from the list as it stands now; may be repeated on a page already filled.
+    private void bindPage(PageHolder holder) {
+        final int position = holder.position;
+        if (position >= list.size()) {
+            bindPlaceholder(holder);
+            return;
+        }
 
         if (list.get(position).getPrice() <= 0) {
 
-            txt_price.setText("免费使用");
+            holder.txt_price.setText("免费使用");
         } else {
 
-            txt_price.setText("$" + list.get(position).getPrice() / 100);
-        }
-        txt_name.setText(list.get(position).getName());
-        if (list.size() > 0 && !TextUtils.isEmpty(list.get(position).getUrl())) {
-            Glide.with(context).load(list.get(position).getUrl()).asBitmap().placeholder(R.mipmap.holder).into(imageView);
+            holder.txt_price.setText("$" + list.get(position).getPrice() / 100);
+        }
+        holder.txt_name.setText(list.get(position).getName());
+        if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+            Glide.with(context).load(list.get(position).getUrl()).asBitmap().placeholder(R.mipmap.holder).into(holder.imageView);
         } else {
-            Glide.with(context).load(R.mipmap.holder).asBitmap().into(imageView);
+            Glide.with(context).load(R.mipmap.holder).asBitmap().into(holder.imageView);
         }
 
         // Unbought free styles get the first label, unbought paid styles get none, and bought
@@ -99,17 +127,17 @@
 
             if (list.get(position).getPrice() <= 0) {
 
-                img_statu.setVisibility(View.VISIBLE);
-                img_statu.setImageResource(R.mipmap.pic_label1_border);
+                holder.img_statu.setVisibility(View.VISIBLE);
+                holder.img_statu.setImageResource(R.mipmap.pic_label1_border);
             } else {
-                img_statu.setVisibility(View.GONE);
+                holder.img_statu.setVisibility(View.GONE);
             }
         } else {
-            img_statu.setVisibility(View.VISIBLE);
-            img_statu.setImageResource(R.mipmap.pic_label2_border);
-        }
-
-        imageView.setOnClickListener(new View.OnClickListener() {
+            holder.img_statu.setVisibility(View.VISIBLE);
+            holder.img_statu.setImageResource(R.mipmap.pic_label2_border);
+        }
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebActivity.class);
@@ -121,7 +149,9 @@
             }
         });
 
-        btn_use.setOnClickListener(new View.OnClickListener() {
+        // The placeholder hides the button, so a page that gains a style has to show it again.
+        holder.btn_use.setVisibility(View.VISIBLE);
+        holder.btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -131,15 +161,39 @@
                 }
             }
         });
-
-
-        container.addView(view);
-        return view;
+    }
+
+    // The page for an empty list: only the placeholder image, with nothing to tap.
+    private void bindPlaceholder(PageHolder holder) {
+        holder.txt_price.setText("");
+        holder.txt_name.setText("");
+        Glide.with(context).load(R.mipmap.holder).asBitmap().into(holder.imageView);
+        holder.img_statu.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(null);
+        holder.btn_use.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (PageHolder holder : pages) {
+            // Pages past the end of the list are dropped through getItemPosition instead.
+            if (holder.position < getCount()) {
+                bindPage(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(((View) object).getTag());
     }
 
     @Override
